When OK is pressed and one of the settings pages refuses its values, the dialog stays open but keeps showing whichever page the user happened to be on. If the problem is on another page, for example a bad web-update entry while the Poll Display page is open, the user sees the page's message with no way of telling where the faulty field is, and has to hunt through the list. The page the user is looking at should also be checked first. On any refusal, the dialog should switch to the page that refused, so the faulty field is in view.

The OK handler in createButtonPanel walks the PageList from index 0 upwards and calls validateSettings on each HeaderPage. At the first page that returns false it simply returns. The comment there says the failing page is expected to tell the user itself, as UpdateSettings does, and that returning keeps the dialog open with nothing saved. That part is right: nothing is saved and writeConfig is not reached. What the handler never does is touch the page selection. The dialog keeps showing whatever model.getCurrentPage() was when OK was pressed.

That is the cause of the weakness. Validation is global across all pages, but the feedback is tied to one page. The message that UpdateSettings probably raises describes a field, and that field is only visible when its page is the current one. The index panel on the left lists the three pages, but nothing points the user to the right one. With three pages this is an annoyance. The structure of createPages makes more pages easy to add, and then it gets worse.

A concrete case shows it. The dialog opens on General because createPages calls model.setCurrentPage(generalPage). The user moves to Poll Display, edits something there, and presses OK. Suppose the web-update page holds an invalid value. Today the loop validates General, which passes, and then Updates, which fails and shows its message. The handler returns and the dialog still shows Poll Display. The user now has to guess that the message belongs to the Updates page. With the change, the dialog validates Poll Display first, which passes, then General, which passes, then Updates, which fails. It then calls model.setCurrentPage on the Updates page, so that page is on screen when the message is dismissed.

The second half of the problem is the order. Suppose the page being viewed is itself invalid, and an earlier page in the list is also invalid. The present loop reports the earlier page, even though the user is staring at a page with a visible mistake. Checking the shown page first means that a mistake in front of the user is reported in place, and the dialog does not jump away. Only when the shown page is fine do the other pages get asked, still in list order, with the shown page skipped so it is not asked twice. Asking twice could also show its message twice.

I pull the validation out of the anonymous listener into a private method, findInvalidPage. It returns the first refusing page, or null when all pages accept their settings. A boolean is not enough here, because the listener needs to know which page refused in order to select it. A small helper, getShownPage, reads model.getCurrentPage() and returns it as a HeaderPage, or null if nothing is selected or the current page is of some other type. The listener uses it too, to avoid re-selecting the page that is already shown. Both methods are private, so nothing that other code relies on changes. The two constructors used by the workspace code, one taking the owning UniqueJDialog and one taking a frame, keep the same signatures and behaviour.

I considered a simpler version: keep the original loop and just add model.setCurrentPage(page) before the return. That fixes the navigation but not the ordering. A user who is looking at a broken field would then be pulled off to another page because an earlier page happens to come first in the list. Checking the shown page first costs only a few lines and matches what the user expects.

Another idea is to switch to each page before asking it to validate, so the message appears over the right page. That would flicker through pages that pass, and it would change which page is showing even when everything is valid and the dialog is about to close anyway. Switching only after a refusal touches the selection only in the failure case. The cost is that the message shows just before the switch rather than after it. When the user dismisses it, the right page is already showing.

Some edge cases matter. If getCurrentPage returns null, getShownPage returns null. findInvalidPage then skips the first check and validates every page in list order, as today. In that case `page == current` is never true for a real page, so no page is skipped. If the shown page is the one that refused, the listener does not call setCurrentPage, so no page-change event fires for nothing. When every page passes, the success path is unchanged: saveSettings on each page in list order, one AppConfig.writeConfig, RESULT_AFFIRMED, then setVisible(false). The Cancel listener is not touched.

One thing to keep in mind is that PageList.setCurrentPage probably notifies the page being left, and a page could in principle refuse to be left. I don't expect the HeaderPage subclasses to do that, but if one did, the selection would simply stay where it was. That is no worse than today. Whether pages that have never been opened can validate without their components being built is a question for the page classes, not for this dialog. The present loop already asks them, so the change adds no new exposure there.

The comment at the top of the class describes the OK button as stopping at the first refusal and leaving the dialog open. That stays true but is now incomplete, so I extend it to say that validation begins with the page on show and that the refusing page is brought to the front. The comment inside the listener moves along with the early return, and it now explains why the page is selected there.

A test should pin down three things. First, with the dialog on Poll Display and only the Updates page refusing, pressing OK leaves the dialog visible, makes the Updates page current, and calls saveSettings on no page. Second, with both General and Poll Display refusing and Poll Display shown, only Poll Display's validateSettings returns false. General's is never called and the current page does not change. Third, with all pages accepting, every page's saveSettings is called once, and the dialog result is RESULT_AFFIRMED, as before.

Stub pages that count their validateSettings and saveSettings calls are enough for these checks. The same counts also confirm that the shown page is asked exactly once on each press of OK.

@@ -1,7 +1,8 @@
 /*
  * Modal multi-page settings dialog that lists the General, Web-Update and Poll Display pages and
- * opens on General. Its OK button first asks every page to run validateSettings and stops at the
- * first refusal, leaving the dialog open. Only when all pages pass does it call saveSettings on
+ * opens on General. Its OK button first asks every page to run validateSettings, starting with the
+ * page on show, and stops at the first refusal, bringing the refusing page to the front and leaving
+ * the dialog open. Only when all pages pass does it call saveSettings on
  * each page and then write the configuration once. Cancel just closes with a cancelled result, and
  * since pages change AppConfig only in saveSettings, nothing entered reaches the config.
  */
@@ -55,6 +56,18 @@
 		setResizable(false);
 	}//end createPages
 	
+	/**
+	 * Returns the page the user is looking at, or null if the list has no such page selected.
+	 */
+	private HeaderPage getShownPage()
+	{
+		Object current = model.getCurrentPage();
+		if (current instanceof HeaderPage){
+			return (HeaderPage)current;
+		}//end if
+		return null;
+	}//end getShownPage
+	
     /**
      * Initializes the whole dialog.
      */
@@ -81,14 +94,16 @@
 		button.setText("OK");
 		button.addActionListener(new ActionListener(){
 		    public void actionPerformed(ActionEvent e){
-		    	for (int i=0;i<model.getPageCount();i++){
-		    		HeaderPage page = (HeaderPage)model.getPage(i);
-		    		// A failing page is expected to tell the user itself, as UpdateSettings does;
-		    		// returning here keeps the dialog open with nothing saved.
-		    		if (!page.validateSettings()){
-		    			return;
+		    	HeaderPage invalidPage = findInvalidPage();
+		    	if (invalidPage != null){
+		    		// A failing page is expected to tell the user itself, as UpdateSettings does.
+		    		// Bring it to the front so the field in question can be seen; returning here
+		    		// keeps the dialog open with nothing saved.
+		    		if (invalidPage != getShownPage()){
+		    			model.setCurrentPage(invalidPage);
 		    		}//end if
-		    	}//end for i...
+		    		return;
+		    	}//end if
 		    	for (int i=0;i<model.getPageCount();i++){
 		    		HeaderPage page = (HeaderPage)model.getPage(i);
 		    		page.saveSettings();
@@ -110,6 +125,31 @@
 		return buttonPanel;
     }//end createButtonPanel
 	
+	/**
+	 * Asks the pages to validate their settings, starting with the page currently on show and
+	 * then going through the remaining pages in list order.
+	 *
+	 * @return the first page that refuses its settings, or null when every page accepts them
+	 */
+	private HeaderPage findInvalidPage()
+	{
+		HeaderPage current = getShownPage();
+		if (current != null && !current.validateSettings()){
+			return current;
+		}//end if
+		for (int i=0;i<model.getPageCount();i++){
+			HeaderPage page = (HeaderPage)model.getPage(i);
+			// The shown page has already been asked above.
+			if (page == current){
+				continue;
+			}//end if
+			if (!page.validateSettings()){
+				return page;
+			}//end if
+		}//end for i...
+		return null;
+	}//end findInvalidPage
+	
 	public Dimension getPreferredSize()
 	{
 		// Fixed size which, together with setResizable(false), keeps the dialog at 620 by 520.
